The score next to the like and dislike buttons only ever shows the net of up and down votes. A post with twelve votes each way nets to zero and gets the same placeholder text as a post nobody has voted on, so readers cannot tell a contested post from an ignored one. Let readers tap the score to switch between the net value and the separate up and down counts, and tap again to go back. Posts should always start on the net value, and a score without any votes should keep ignoring taps as it does today.

The score text is decided at the end of setUpdown by one question: is mPostJson.updown zero. If it is, tv_like gets R.string.like_dislike; otherwise it gets the net number through NumberUtils.getOneStepStr. The post also carries separate up and down counts, but this code does not consult them when it chooses the text. A net value throws away how many people voted, and the zero case throws away even the fact that anyone did.

Take a post with up 12, down 12 and updown 0. Today it shows the like_dislike text, exactly like a post with up 0, down 0 and updown 0. With the new behaviour it still starts on that text, but a tap turns it into "+12 / -12", assuming getOneStepStr leaves small numbers as plain digits. A post with up 5, down 2 and updown 3 shows "3" now; after a tap it reads "+5 / -2", and a second tap brings "3" back. The untouched post has nothing to break down, so it keeps the placeholder and does not react.

I want this to be a switch on the score itself and not a permanent replacement. Always showing both counts would change every row for every reader and take more room, while the net value is still the quickest thing to scan. A setter for callers to choose the format would leave the choice with the screen when it is the reader who is curious. The signs keep the two counts distinguishable without new translated strings.

For the tap I register a listener in initOperateView instead of adding another id to the @OnClick list that serves iv_like and iv_dislike. That list belongs to voting, whereas this only changes what is drawn. There is also a generated-style binding class for this view in the source tree, and a plain listener does not depend on that class knowing about a new id. PostBaseHolder already attaches its own listener to iv_delete_post, so mixing the two styles is nothing new.

Making a text view clickable has a side effect: it takes taps that probably reach the surrounding row today. I accept that where there is a split to show, since that is the feature. Where both counts are zero I keep the view non-clickable, so those taps go wherever they go now. Setting a listener makes a view clickable by itself, so I switch that off again right after registering it. That also means a tap cannot arrive before setPost has supplied mPostJson, which the drawing code dereferences.

The choice has to be forgotten when a different post is bound. PostBaseHolder calls setPost with its current post, and holders are probably recycled while scrolling, so an open split would otherwise leak onto an unrelated row. Resetting the flag in setPost handles that. The cost is that rebinding the same post also returns it to the net value, which seems harmless and matches the rule that a post starts there.

Voting needs some care too. Local vote changes are redrawn through setUpdown, so the text choice moves into one method, setScoreText, that both setUpdown and the tap call. An open split therefore follows the counts: "+5 / -2" becomes "+6 / -2" if a redraw finds up at 6. If a redraw finds no votes left, the flag is cleared, so the next vote starts from the net value again. The tap only needs the text, so it leaves the vote icons and colour alone, and it needs no login because it sends nothing.

A test should bind up 12, down 12, updown 0 and check the placeholder, then the split after one tap and the placeholder after two. It should also check that tv_like is not clickable with both counts at zero, and that binding a second post after opening the split shows that post's net value. Two things still have to be checked on a device: how getOneStepStr renders a zero, for a post with only down votes, and whether the layout gives tv_like enough width for two large counts.

@@ -4,7 +4,8 @@
  * in place, so it must run before any click. With no current vote, a tap sends postUp or postDown
  * and changes the counts locally right away. With an existing vote, a tap opens
  * UpdownPostMemberActivity, which calls back to clear the vote locally. Each local change is
- * pushed to DataUtils.refreshCache and redrawn through setUpdown.
+ * pushed to DataUtils.refreshCache and redrawn through setUpdown. Tapping the score of a post that
+ * has votes switches it between the net value and the separate up and down counts.
  */
 package vip.mark.read.widget.post;
 
@@ -72,6 +73,11 @@
      */
     private PostJson mPostJson;
     private PostApi postApi = new PostApi();
+    /**
+     * True while the score shows separate up and down counts instead of the net value. Tapping the
+     * score flips it, and setPost resets it.
+     */
+    private boolean showVoteSplit;
 
     /**
      * Shows the cancel toast after updateUpDown. It runs delayed, and onDetachedFromWindow removes
@@ -108,6 +114,16 @@
         ButterKnife.bind(this);
         // Limits the author name to a third of the screen width.
         tv_name.setMaxWidth(UIUtils.getScreenWidth() / 3);
+        tv_like.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVoteSplit = !showVoteSplit;
+                setScoreText();
+            }
+        });
+        // Setting a listener makes the view clickable. setScoreText turns that on only for a post
+        // with votes.
+        tv_like.setClickable(false);
     }
 
     @OnClick({R.id.iv_like, R.id.iv_dislike})
@@ -180,6 +196,8 @@
      */
     public void setPost(PostJson postJson, boolean showName) {
         this.mPostJson = postJson;
+        // A reused view must not carry the open split over to another post.
+        showVoteSplit = false;
         String commentCount = NumberUtils.getOneStepStr(postJson.reply, true);
         tv_comment_count.setText(commentCount);
         tv_read_count.setText(NumberUtils.getOneStepStr(postJson.view, true));
@@ -217,8 +235,24 @@
                 tv_like.setTextColor(ContextCompat.getColor(getContext(), R.color.CT_2));
                 break;
         }
-        // A zero score shows the text resource instead of the number.
-        if (mPostJson.updown == 0) {
+        setScoreText();
+    }
+
+    /**
+     * Draws the score as the net value or, after a tap, as both counts. Example: up 5, down 2 reads
+     * "3" or "+5 / -2". Without any votes there is nothing to split, so taps are not taken.
+     */
+    private void setScoreText() {
+        boolean hasVotes = mPostJson.up > 0 || mPostJson.down > 0;
+        tv_like.setClickable(hasVotes);
+        if (!hasVotes) {
+            showVoteSplit = false;
+        }
+        if (showVoteSplit) {
+            tv_like.setText("+" + NumberUtils.getOneStepStr(mPostJson.up, true)
+                    + " / -" + NumberUtils.getOneStepStr(mPostJson.down, true));
+        } else if (mPostJson.updown == 0) {
+            // A zero score shows the text resource instead of the number.
             tv_like.setText(R.string.like_dislike);
         } else {
             tv_like.setText(NumberUtils.getOneStepStr(mPostJson.updown, true));
